The sample states for the bot profile screen always change the deeplink together with the third and fourth state values. The only sample that carries a deeplink passes `Boolean.TRUE` and `false` there, so nothing shows how the screen looks when a deeplink is present while those two values stay as in the plain profile sample. Add one more ready-made sample block for that combination, usable in the same way as the existing state-driven ones. The existing samples must keep rendering exactly what they render today, and the comments that count the sample blocks should stay correct.

The class keeps prebuilt composable blocks, and the state-driven ones each feed a fixed `BotViewModel.BotState` to `BotProfileScreenKt.BotProfileContentRecomposed`. There are three today: `profileDialogContent`, `deeplinkDialogContent` and `sheetContent`. Each is wrapped by `t45.c` in the static block and held in a public static `wxa` field.

The gap is in the state that the deeplink block builds. Its comment says that it differs from the profile sample in the third and fourth slots and also in the fifth, where the string "deeplink" goes. So two things move at once. If the screen looks different between these two samples, I cannot tell whether the string or the pair of flags is responsible. The sheet sample does not help, because it passes `true` first and null for the bot, the third slot and the string.

What I want is the missing corner: the same sample bot, `Boolean.FALSE` and `true` in the third and fourth slots, and "deeplink" in the fifth. Against the deeplink sample only the two flags differ, and against the profile sample only the string does. In values, the present deeplink block passes `false, sample, Boolean.TRUE, false, "deeplink"`, and the new one passes `false, sample, Boolean.FALSE, true, "deeplink"`. I do not claim to know what the screen does with that state; making it easy to look at is the point of the sample.

The integer near the end of the constructor call needs care. In the sheet sample it is 126, which has bits 1 to 6 set, and the arguments in positions two to seven there are null or `false`. That is probably a mask saying which arguments take their defaults. The deeplink sample uses 96, which is bits 5 and 6 only, so bit 4, the one for the fifth argument, is clear. I have to use 96 too. A value with bit 4 set would probably throw the string away and leave a plain profile sample under a new name, with no error to point it out.

I considered changing the existing deeplink sample instead, since that is only two arguments. It would lose the combination it covers now and alter what that block renders for whoever uses `deeplinkDialogLambda`. I also considered passing the state in as a parameter, but these blocks are cached as fixed two-argument lambdas with nowhere for a state to arrive. A fourth block beside the others, `profileDeeplinkContent` held in `profileDeeplinkLambda`, fits the class as it stands and leaves the other three alone.

The block needs its own key. The key handed to `t45.c` has to match the one passed to `traceStart`, so I use 1524083917 in both places, distinct from the sheet key -264337749 and from the others in the class. The skip test is the one the other state-driven blocks use: the first argument to `composer.q` is `(changed & 3) != 2` and the second is `changed & 1`. With `changed` equal to 2 that gives `false` and 0, and with 3 it gives `true` and 1. When `q` returns false the method calls `composer.P()` and draws nothing itself.

For the callbacks I do not want another eight handlers that do nothing. The class comment already states that every callback does nothing and returns `blp.a`, so separate instances would carry no information in a sample. I remember one `Action2` and pass it to all six no-argument slots, plus one `ValueCallback2` and one two-argument `wxa`, delegating to `onSeventhAction`, `onTextAction` and `onTypedTextAction`. That means three remembered values in this block. Each is still created only when `composer.F()` returns the empty marker, so later passes reuse the stored instances. The price is that the six slots cannot be told apart, which would only matter if a sample handler ever did something.

The flag value 115043760 can stay the same. It accompanies a state followed by eight callbacks that come back from the composer unchanged on later passes, and that holds here even though six of them are one object. The comment beside that value counts three state-driven blocks, so it has to say four. The class comment needs the same correction in two spots, and the sheet comment compares itself with "the other two samples", which becomes three.

For anyone using the class, the visible difference is one additional public static field and the public content method behind it. The getters are documented as covering only the four three-argument lambdas, so I add none, and that sentence remains true. If some other place enumerates the samples, it has to be checked separately, because it will not pick up the new one by itself.

A test should pin down the state that reaches `BotProfileContentRecomposed`: the fifth value is really "deeplink", which guards against a wrong mask, and the third and fourth are `Boolean.FALSE` and `true`. It should also compose the block twice and confirm that the same callback instances arrive both times. A final check that the deeplink sample still passes `Boolean.TRUE` and `false` keeps the two from drifting into one.

@@ -1,10 +1,10 @@
 /*
  * Holds cached composable lambdas for a bot profile screen. There are four three-argument content
- * blocks (one text label and three icons) and three two-argument blocks that render the profile
+ * blocks (one text label and three icons) and four two-argument blocks that render the profile
  * content from sample bot states. The static initializer wraps each content method with t45.c
  * under a fixed int key, and that same key is passed to traceStart inside the method. Each content
  * method asks composer.q whether to draw, using its changed flags, and otherwise calls composer.P.
- * The three state-driven blocks remember their callbacks in the composer, so the stored instances
+ * The four state-driven blocks remember their callbacks in the composer, so the stored instances
  * are reused on later passes; every callback does nothing and returns blp.a.
  */
 package unnamed;
@@ -30,6 +30,7 @@
     public static wxa profileDialogLambda;
     public static wxa deeplinkDialogLambda;
     public static wxa sheetLambda;
+    public static wxa profileDeeplinkLambda;
 
     /**
      * onFirstAction through onSixthAction, onLinkClick and onTypedClick are the handlers that
@@ -159,6 +160,8 @@
                 (wxa) (composer, changed) -> deeplinkDialogContent((yo6) composer, (Integer) changed));
         sheetLambda = t45.c(-264337749, false,
                 (wxa) (composer, changed) -> sheetContent((yo6) composer, (Integer) changed));
+        profileDeeplinkLambda = t45.c(1524083917, false,
+                (wxa) (composer, changed) -> profileDeeplinkContent((yo6) composer, (Integer) changed));
     }
 
     public static blp titleContent(WeightableModifier scope, yo6 composer, int changed) {
@@ -313,7 +316,7 @@
                 composer.v(sixth);
             }
             // Passes the sample state and the eight remembered callbacks in a fixed order; the
-            // same flag value 115043760 is used by all three state-driven blocks.
+            // same flag value 115043760 is used by all four state-driven blocks.
             BotProfileScreenKt.BotProfileContentRecomposed(botState, action2, action22, valueCallback2, function2, action23, action24, action25, (Action2) sixth, composer, 115043760);
             if (ComposerTracing.isTracing()) {
                 ComposerTracing.traceEnd();
@@ -333,7 +336,8 @@
                         "kz.valrinix.aitu.bot.ui.profile.ComposableSingletons$BotProfileScreenKt.lambda$-1301420554.<anonymous> (BotProfileScreen.kt:394)");
             }
             // Differs from the profile sample: Boolean.TRUE and false in the third and fourth
-            // slots, and the string "deeplink" in the fifth.
+            // slots, and the string "deeplink" in the fifth. profileDeeplinkContent keeps the
+            // string but takes the third and fourth values of the profile sample.
             BotViewModel.BotState botState = new BotViewModel.BotState(false, BotSamples.INSTANCE.sample(), Boolean.TRUE, false, "deeplink", false, false, 96, null);
             Object first = composer.F();
             yo6.a companion = yo6.a_4;
@@ -402,7 +406,7 @@
                 ComposerTracing.traceStart(-264337749, changed, -1,
                         "kz.valrinix.aitu.bot.ui.profile.ComposableSingletons$BotProfileScreenKt.lambda$-264337749.<anonymous> (BotProfileScreen.kt:418)");
             }
-            // Unlike the other two samples, this one sets true first and passes null for the
+            // Unlike the other three samples, this one sets true first and passes null for the
             // sample bot and the third slot.
             BotViewModel.BotState botState = new BotViewModel.BotState(true, null, null, false, null, false, false, 126, null);
             Object first = composer.F();
@@ -465,6 +469,46 @@
         return blp.a;
     }
 
+    public static blp profileDeeplinkContent(yo6 composer, int changed) {
+        // Same skip test as the other state-driven blocks, under the key 1524083917.
+        if (composer.q((changed & 3) != 2, changed & 1)) {
+            if (ComposerTracing.isTracing()) {
+                ComposerTracing.traceStart(1524083917, changed, -1,
+                        "unnamed.BotProfileComposables.profileDeeplinkContent");
+            }
+            // Boolean.FALSE and true as in the profile sample, together with the "deeplink"
+            // string; 96 is the value that deeplinkDialogContent passes along with that string.
+            BotViewModel.BotState botState = new BotViewModel.BotState(false, BotSamples.INSTANCE.sample(), Boolean.FALSE, true, "deeplink", false, false, 96, null);
+            Object action = composer.F();
+            yo6.a companion = yo6.a_4;
+            if (action == companion.a()) {
+                action = (Action2) () -> onSeventhAction();
+                composer.v(action);
+            }
+            // The handlers do nothing, so one remembered instance fills all six no-argument slots.
+            Action2 action2 = (Action2) action;
+            Object textAction = composer.F();
+            if (textAction == companion.a()) {
+                textAction = (ValueCallback2) text -> onTextAction((String) text);
+                composer.v(textAction);
+            }
+            ValueCallback2 valueCallback2 = (ValueCallback2) textAction;
+            Object typedTextAction = composer.F();
+            if (typedTextAction == companion.a()) {
+                typedTextAction = (wxa) (type, text) -> onTypedTextAction((SocialTextView.Type) type, (String) text);
+                composer.v(typedTextAction);
+            }
+            wxa function2 = (wxa) typedTextAction;
+            BotProfileScreenKt.BotProfileContentRecomposed(botState, action2, action2, valueCallback2, function2, action2, action2, action2, action2, composer, 115043760);
+            if (ComposerTracing.isTracing()) {
+                ComposerTracing.traceEnd();
+            }
+        } else {
+            composer.P();
+        }
+        return blp.a;
+    }
+
     /**
      * The getters cover only the four three-argument lambdas and read the static fields at call
      * time.
